Both ways of running work through FallbackRunner wait for the guarded thread with no upper bound, so a Callable or Runnable that hangs holds its caller forever. Callers should be able to give either call a time limit, as an amount and a TimeUnit. When the limit passes first, the thread should be interrupted and the caller should get a TimeoutException, whatever the shared state says. If the caller is interrupted during a limited wait, the thread should be interrupted too and the InterruptedException should reach the caller. Calls without a limit must behave exactly as they do today.

Both entry points end in the same kind of wait. callInThreadChecked starts a daemon thread and then sits in latch.await() with no argument, and runInThreadChecked does the same with its own latch. Nothing but the count down or an interrupt of the caller ends that wait. If the task blocks on something that never answers, the count down never comes and the calling thread is stuck with it. Making the worker a daemon keeps it from holding up JVM exit, but does nothing for the thread that is waiting.

An interrupt is not a usable way out either. The wait sits in a try whose catch takes any Exception and ignores it. When a caller is interrupted, the callable path carries on to failure.get() and reads the references as though the task were done, and the runnable path simply returns the Runnable. The caller cannot tell an abandoned wait from a finished one. So a watchdog that interrupts the caller from outside is a poor substitute for a limit that belongs to the call.

The natural shape is a second form of each method that takes a long and a TimeUnit, following the convention of CountDownLatch.await. I keep the one-argument forms with their present signatures, because CryptoSupport returns their results directly with a single argument. The runnable form there declares no checked exception, and adding one could break whatever calls it. The limited forms are new, so they are free to declare what they throw: the callable one already has throws Exception, and the runnable one names InterruptedException and TimeoutException.

For the callable I move the body into one private method with a timed flag and a number of nanoseconds, and let both public forms call it. The body reads the shared state before the guarded thread is built, and the comment there explains that the constructor may change it. A second copy of that ordering would be easy to get wrong later. The flag also avoids a magic duration for "no limit": a negative or huge number could be mistaken for a real argument, whereas the untimed form passes false and its zero is never looked at.

For the runnable the shared part is smaller. Creating the GuardedRunnableThread, marking it daemon and starting it is all the two forms have in common, so that goes into a helper that returns the started thread. The untimed form keeps its own await and its own catch. Pushing it through a common method that declares checked exceptions would force it to catch a TimeoutException that can never occur there, which is noise I would rather not introduce.

The limited wait itself is one helper for both kinds. It awaits the latch for the given nanoseconds and notes whether the count down arrived. If it did not, the worker is interrupted, and I do that in a finally block so it covers both a limit that passed and an interrupt of the caller. Then a false result becomes a TimeoutException. Returning null on timeout would be simpler, but null is already a legitimate outcome of a callable, so it would bring back the same ambiguity I am trying to remove.

Interrupting the worker is a request, not a guarantee. A task in a sleep or another interruptible wait will normally stop soon; one that loops without checking goes on running on its daemon thread until it ends by itself. Thread offers no safe way to force more than that, so the comment on the runnable form says it plainly. For the callable, a result that turns up late lands in references nobody reads any more, which is harmless. How the guarded threads react to the interrupt still has to be checked in their own classes, though the caller's exception does not depend on it.

Take a Callable that sleeps for an hour. Today callInThreadChecked returns only after that hour, unless its caller is interrupted. With a limit of 200 milliseconds the new form waits about that long, interrupts the sleeper and throws TimeoutException, and it does so with the state at 0 as well as at 1, because the exception leaves before the state is consulted. Now take one that returns "x" after 50 milliseconds, with the state at 1 and a limit of two seconds: the latch opens in time, no interrupt is sent, and the result is "x", just as the unlimited form gives.

The small limits need a thought. Zero or a negative amount still starts the task, then awaits with nothing to spare, so it throws unless the count down has already happened by then. That matches how the latch treats such values, and I see no reason for a special rule. At the other end, toNanos caps at Long.MAX_VALUE rather than overflowing. Converting before the thread exists also means a missing unit fails before any work has begun.

One overlap remains: a callable may throw a TimeoutException of its own, and with a nonzero state that is rethrown to the caller as a stored failure. The type alone does not tell the two apart. I give the new exception a message that speaks of the time limit, which is enough for someone reading a trace, and I do not think a separate exception type is worth it here.

Tests should pin a blocked callable and a blocked runnable each ending in TimeoutException, with the worker seeing its interrupt. They should also check that a quick task under a generous limit gives the same outcome as the unlimited form for both a zero and a nonzero state, and that interrupting a limited caller yields InterruptedException. Last, one test should hold the unlimited forms to their present behaviour, including the swallowed interrupt, since that is the part I promise not to touch. The class comment also needs a sentence about the limit, because it currently says the Runnable path just waits.

@@ -3,7 +3,8 @@
  * until it finishes. For Callables, a shared state value read before the thread starts decides
  * what is returned. If it is nonzero, a stored failure is rethrown and otherwise the result is
  * returned. If it is zero, the failure reference itself is returned without rethrowing. The
- * Runnable path ignores the state and just waits.
+ * Runnable path ignores the state and just waits. Either kind can be given a time limit. If that
+ * passes before the thread is done, the thread is interrupted and a TimeoutException is thrown.
  */
 package com.elrorio.util.crypto;
 
@@ -11,6 +12,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 class FallbackRunner {
@@ -58,8 +61,22 @@
         }
     }
 
+    public static <R, C extends Callable<R>> R callInThreadChecked(C callable) throws Exception {
+        return callInThread(callable, false, 0L);
+    }
+
+    // As above, but gives up once the time limit has passed: the thread is interrupted and a
+    // TimeoutException is thrown, whatever the state. If the waiting caller is interrupted, the
+    // thread is interrupted too and the InterruptedException is passed on.
+    public static <R, C extends Callable<R>> R callInThreadChecked(C callable, long timeout,
+            TimeUnit unit) throws Exception {
+        return callInThread(callable, true, unit.toNanos(timeout));
+    }
+
+    // The nanos only count when timed is set; otherwise the wait has no limit.
     @SuppressWarnings("unchecked")
-    public static <R, C extends Callable<R>> R callInThreadChecked(C callable) throws Exception {
+    private static <R, C extends Callable<R>> R callInThread(C callable, boolean timed, long nanos)
+            throws Exception {
         final CountDownLatch latch = new CountDownLatch(1);
         // The state is read before the guarded thread is built, because that constructor may add
         // one to it, so this call acts on the earlier value.
@@ -69,9 +86,13 @@
         Thread thread = new GuardedCallableThread(lookupNames[1], callable, result, failure, latch);
         thread.setDaemon(true);
         thread.start();
-        try {
-            latch.await();
-        } catch (Exception ignored) {
+        if (timed) {
+            awaitWithin(thread, latch, nanos);
+        } else {
+            try {
+                latch.await();
+            } catch (Exception ignored) {
+            }
         }
         Exception err = failure.get();
         Object outcome = err;
@@ -95,9 +116,7 @@
         CountDownLatch latch = new CountDownLatch(1);
         // The state is not consulted here; the same Runnable is returned once its thread has
         // counted down.
-        Thread thread = new GuardedRunnableThread(lookupNames[0], runnable, latch);
-        thread.setDaemon(true);
-        thread.start();
+        startRunnable(runnable, latch);
         try {
             latch.await();
         } catch (Exception ignored) {
@@ -105,6 +124,40 @@
         return runnable;
     }
 
+    // As above, but with a time limit. Once it has passed, the thread is interrupted and a
+    // TimeoutException is thrown. A Runnable that ignores the interrupt may still be running then.
+    public static <R extends Runnable> R runInThreadChecked(R runnable, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long nanos = unit.toNanos(timeout);
+        CountDownLatch latch = new CountDownLatch(1);
+        Thread thread = startRunnable(runnable, latch);
+        awaitWithin(thread, latch, nanos);
+        return runnable;
+    }
+
+    private static Thread startRunnable(Runnable runnable, CountDownLatch latch) {
+        Thread thread = new GuardedRunnableThread(lookupNames[0], runnable, latch);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    // Waits for the count down and interrupts the thread if the wait ends without it.
+    private static void awaitWithin(Thread thread, CountDownLatch latch, long nanos)
+            throws InterruptedException, TimeoutException {
+        boolean finished = false;
+        try {
+            finished = latch.await(nanos, TimeUnit.NANOSECONDS);
+        } finally {
+            if (!finished) {
+                thread.interrupt();
+            }
+        }
+        if (!finished) {
+            throw new TimeoutException("Task did not finish within the time limit");
+        }
+    }
+
     private static Exception asException(Exception e) {
         return e;
     }
